A plugin object that is given a delegate again can pass stale events to it. Each event posted to the UI thread is delivered as long as some delegate is set when it runs. After clearDelegate followed by setDelegateAndKey, a close, click, play-end or fail event queued during the previous ad still arrives, and getADName then reports the new ad. The manager can mistake that for an event of the current ad. Events from before a delegate change should be dropped. An SDK callback racing with clearDelegate on another thread should also never crash the plugin.

Every did* method in the base class follows the same pattern. It returns if m_ad_delegate is null. Otherwise it reads m_ad_delegate a second time, takes its activity, and posts an anonymous Runnable with runOnUiThread. When that Runnable runs, it checks m_ad_delegate for null once more and then calls the matching ADVideo* method on whatever m_ad_delegate holds at that moment. The header comment sells this as "events that arrive after clearDelegate are therefore dropped, even ones already posted", and that holds only if nothing sets a delegate again in between.

The gap is that a null check cannot tell one delegate period from the next. The manager ends an ad by calling closeAD and then clearDelegate. Each ad starts with setDelegateAndKey, which overwrites the delegate, both keys, the name and the type. If a plugin object goes through that sequence again, any Runnable still queued from the earlier period finds a non-null m_ad_delegate. It delivers its event into the new period. The manager uses getADName on the plugin in its callbacks, for example when logging a receive failure, and by then that name already belongs to the new ad. A late close or play-end from the finished ad would probably be acted on as if the current ad had finished.

Comparing the delegate reference in the Runnable to the one that was current at post time is not enough here. The manager passes itself as the delegate every time, so the reference is the same before and after the reset. What differs is the period, not the object. I therefore want a counter that marks each delegate period. Both clearDelegate and setDelegateAndKey bump it. Each did* method records its value together with the delegate before posting. The Runnable delivers only if the counter still has the recorded value. This mirrors the class's own job, which is to hand events to the delegate it was configured with, and it needs no change in any caller.

Here is a concrete case. Suppose the counter is 1 while an ad named "A" plays. The SDK reports the end on its own thread, so didADPlayEnd records 1 and posts. Before the UI thread runs the Runnable, the manager calls closeAD and clearDelegate, which makes the counter 2. It then calls setDelegateAndKey with itself and name "B", which makes the counter 3. Under the present lines the Runnable sees a non-null delegate and calls ADVideoPlayEnd, and the plugin now answers "B" to getADName. Under the new lines the Runnable sees 3 instead of 1 and drops the event. If no reset happens, the counter is still 1 when the Runnable runs and the event is delivered exactly as today.

There is a second weakness in the same few lines. The did* methods are reached from SDK listener callbacks, which probably run on threads other than the UI thread; the comment about the post says as much. Reading m_ad_delegate once for the null test and again for getADActivity leaves a window. If clearDelegate runs on the UI thread in between, the second read returns null and the SDK thread gets a NullPointerException. Reading the field once into a final local and using that local for the test, the activity and the final call closes the window. It also means the Runnable calls the delegate that was current when the event was accepted, not one read later.

Inside the Runnable I turn the existing null check on m_ad_delegate into a check that it is unchanged, next to the counter test. While the counter is unchanged, the field can only differ if a subclass or another class in the package wrote it directly, since it is protected. Keeping the check preserves today's behaviour of dropping events when the delegate has been nulled by any route. The condition becomes "m_ad_delegate is still the recorded delegate and the counter still has the recorded value".

The counter field is declared volatile. The writes come from the manager, probably on the UI thread. The read at post time happens on whatever thread the SDK uses, and without volatile that thread could see an old value. The compare inside the Runnable runs on the UI thread, after the writes that matter. The increment itself is not atomic, but setDelegateAndKey and clearDelegate are probably only called from the manager on one thread, so a plain increment is fine. I leave m_ad_delegate as it is. The single local read already removes the crash, and the counter decides delivery.

The counter is bumped at the end of setDelegateAndKey, after all five values are stored, and right after the delegate is nulled in clearDelegate. Calling setDelegateAndKey twice without a clearDelegate in between still ends the earlier period. That fits the documented "replaces all five values", and I extend that javadoc sentence to say that events posted for the previous values are dropped. A plugin that never gets a delegate behaves as before: every did* method returns immediately because the local read is null.

All eight did* methods need the same treatment. These are didLoadAD, didReceiveADSuccess, didReceiveADFail, didShowADSuccess, didADClose, didADClick, didADPlayStart and didADPlayEnd. If I left one out, that event type would still leak across periods. didReceiveADFail keeps its final error parameter unchanged. The comments inside didLoadAD that explain the UI-thread post and the second check are reworded to describe the recorded delegate and period. The file header is rewritten so it no longer claims that a plain re-check is what drops late events.

I considered cancelling queued Runnables instead, but runOnUiThread offers no handle to remove a posted task, and a Handler would bring in an API the file does not use. I also considered clearing the delegate inside closeAD. That would not help the setDelegateAndKey case, and it would change what subclasses such as the Baidu plugin do in their overrides. The counter is small, stays inside the base class, and keeps the signatures that the manager and the subclasses call.

Nothing visible to callers changes in the normal flow. The ADVideo* methods are still called on the UI thread, with the plugin as argument, in the order events were posted. Events are still dropped after clearDelegate. loadAD, isADReady, playAD and closeAD keep their defaults, and getADName still returns m_ad_name. The difference is that an event posted before a clearDelegate or setDelegateAndKey is never delivered after it.

A test should drive the base class with a fake delegate whose getADActivity returns an activity whose runOnUiThread queues Runnables without running them. It calls didADClose, then clearDelegate and setDelegateAndKey with the same fake, then runs the queue, and asserts that ADVideoClose was not called. A companion case runs the queue without any reset and asserts exactly one ADVideoClose with the plugin as argument. A third case calls clearDelegate before a did* method and checks that nothing is queued at all.

@@ -1,10 +1,12 @@
 /*
  * Holds a video plugin's delegate, keys and name, and turns plugin events into delegate calls.
- * Each did* method returns at once when no delegate is set. Otherwise it posts a Runnable to the
- * delegate activity's UI thread, and that Runnable checks the delegate again before calling the
- * matching ADVideo* method with this plugin. Events that arrive after clearDelegate are therefore
- * dropped, even ones already posted. The load, ready, play and close methods do nothing by
- * default, and loadAD and isADReady return false.
+ * Each did* method reads the delegate once and returns at once when none is set. Otherwise it
+ * remembers that delegate and the current delegate session, and posts a Runnable to that delegate
+ * activity's UI thread. The Runnable calls the matching ADVideo* method with this plugin only if
+ * neither clearDelegate nor setDelegateAndKey has run since. Events that arrive after
+ * clearDelegate, or that were posted for an earlier delegate, are therefore dropped, even ones
+ * already posted. The load, ready, play and close methods do nothing by default, and loadAD and
+ * isADReady return false.
  */
 package com.game.PluginBase;
 
@@ -21,10 +23,13 @@
 	protected String m_ad_name = "";//广告名：用于广告回调时标识
 	protected int m_ad_type = 1000;//广告类型：用于广告回调时标识
 	protected String TAGNAME = "ADVideoPluginBase";
+	// 委托会话：setDelegateAndKey和clearDelegate时递增，用于丢弃旧委托期间已投递的回调
+	protected volatile int m_delegate_session = 0;
 
 	/**
 	 * This must run before loadAD in subclasses such as the Baidu plugin, which pass the
-	 * delegate's activity and m_key2 to the SDK. Calling it again replaces all five values.
+	 * delegate's activity and m_key2 to the SDK. Calling it again replaces all five values, and
+	 * events still posted for the previous values are dropped.
 	 */
 	public void setDelegateAndKey(ADVideoInterface ad_delegate, String key1, String key2, String ad_name, int ad_type) {
 		Log.d(TAGNAME, "setDelegateAndKey:key1="+key1+",key2="+key2+",name="+ad_name+",type="+ad_type);
@@ -33,10 +38,12 @@
 		m_key2 = key2;
 		m_ad_name = ad_name;
 		m_ad_type = ad_type;
+		m_delegate_session++;
 	}
 	
 	public void clearDelegate() {
 		m_ad_delegate = null;
+		m_delegate_session++;
 	}
 	
 	public String getADName() {
@@ -44,85 +51,103 @@
 	}
 	
 	public void didLoadAD() {
-		if (m_ad_delegate==null) return;
+		// The delegate is read once, so a clearDelegate on another thread cannot null it between
+		// the check and the post.
+		final ADVideoInterface delegate = m_ad_delegate;
+		if (delegate==null) return;
+		final int session = m_delegate_session;
 		// Because of this post, the ADVideoInterface methods are always called on the UI thread,
 		// whatever thread the SDK reported from.
-		m_ad_delegate.getADActivity().runOnUiThread(new Runnable() {
+		delegate.getADActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// The delegate is checked again here because clearDelegate may run between the
-				// post and this Runnable.
-				if (m_ad_delegate!=null)
-					m_ad_delegate.ADVideoDidLoad(ADVideoPluginBase.this);
+				// The delegate and its session are checked again here because clearDelegate or
+				// setDelegateAndKey may run between the post and this Runnable.
+				if (m_ad_delegate==delegate && m_delegate_session==session)
+					delegate.ADVideoDidLoad(ADVideoPluginBase.this);
 			}
 		});
 	}
 	
 	public void didReceiveADSuccess() {
-		if (m_ad_delegate==null) return;
-		m_ad_delegate.getADActivity().runOnUiThread(new Runnable() {
+		final ADVideoInterface delegate = m_ad_delegate;
+		if (delegate==null) return;
+		final int session = m_delegate_session;
+		delegate.getADActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_ad_delegate!=null)
-					m_ad_delegate.ADVideoReceiveSuccess(ADVideoPluginBase.this);
+				if (m_ad_delegate==delegate && m_delegate_session==session)
+					delegate.ADVideoReceiveSuccess(ADVideoPluginBase.this);
 			}
 		});
 	}
 
 	public void didReceiveADFail(final String error) {
-		if (m_ad_delegate==null) return;
-		m_ad_delegate.getADActivity().runOnUiThread(new Runnable() {
+		final ADVideoInterface delegate = m_ad_delegate;
+		if (delegate==null) return;
+		final int session = m_delegate_session;
+		delegate.getADActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_ad_delegate!=null)
-					m_ad_delegate.ADVideoReceiveFail(ADVideoPluginBase.this, error);
+				if (m_ad_delegate==delegate && m_delegate_session==session)
+					delegate.ADVideoReceiveFail(ADVideoPluginBase.this, error);
 			}
 		});
 	}
 	
 	public void didShowADSuccess() {
-		if (m_ad_delegate==null) return;
-		m_ad_delegate.getADActivity().runOnUiThread(new Runnable() {
+		final ADVideoInterface delegate = m_ad_delegate;
+		if (delegate==null) return;
+		final int session = m_delegate_session;
+		delegate.getADActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_ad_delegate!=null)
-					m_ad_delegate.ADVideoShowSuccess(ADVideoPluginBase.this);
+				if (m_ad_delegate==delegate && m_delegate_session==session)
+					delegate.ADVideoShowSuccess(ADVideoPluginBase.this);
 			}
 		});
 	}
 	
 	public void didADClose() {
-		if (m_ad_delegate==null) return;
-		m_ad_delegate.getADActivity().runOnUiThread(new Runnable() {
+		final ADVideoInterface delegate = m_ad_delegate;
+		if (delegate==null) return;
+		final int session = m_delegate_session;
+		delegate.getADActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_ad_delegate!=null)
-					m_ad_delegate.ADVideoClose(ADVideoPluginBase.this);
+				if (m_ad_delegate==delegate && m_delegate_session==session)
+					delegate.ADVideoClose(ADVideoPluginBase.this);
 			}
 		});
 	}
 
 	public void didADClick() {
-		if (m_ad_delegate==null) return;
-		m_ad_delegate.getADActivity().runOnUiThread(new Runnable() {
+		final ADVideoInterface delegate = m_ad_delegate;
+		if (delegate==null) return;
+		final int session = m_delegate_session;
+		delegate.getADActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_ad_delegate!=null)
-					m_ad_delegate.ADVideoClick(ADVideoPluginBase.this);
+				if (m_ad_delegate==delegate && m_delegate_session==session)
+					delegate.ADVideoClick(ADVideoPluginBase.this);
 			}
 		});
 	}
 	
 	public void didADPlayStart() {
-		if (m_ad_delegate==null) return;
-		m_ad_delegate.getADActivity().runOnUiThread(new Runnable() {
+		final ADVideoInterface delegate = m_ad_delegate;
+		if (delegate==null) return;
+		final int session = m_delegate_session;
+		delegate.getADActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_ad_delegate!=null)
-					m_ad_delegate.ADVideoPlayStart(ADVideoPluginBase.this);
+				if (m_ad_delegate==delegate && m_delegate_session==session)
+					delegate.ADVideoPlayStart(ADVideoPluginBase.this);
 			}
 		});
 	}
 	
 	public void didADPlayEnd() {
-		if (m_ad_delegate==null) return;
-		m_ad_delegate.getADActivity().runOnUiThread(new Runnable() {
+		final ADVideoInterface delegate = m_ad_delegate;
+		if (delegate==null) return;
+		final int session = m_delegate_session;
+		delegate.getADActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_ad_delegate!=null)
-					m_ad_delegate.ADVideoPlayEnd(ADVideoPluginBase.this);
+				if (m_ad_delegate==delegate && m_delegate_session==session)
+					delegate.ADVideoPlayEnd(ADVideoPluginBase.this);
 			}
 		});
 	}
